The model fills dst and group_id only once, from this device's MAC or serial, when it is built. A caller that wants to address another id has to decode the hex and split the bytes itself. It should be able to set both from one hex id, split the same way.

Both constructors decode the string from AppUtil.getMacOrSerial and split it by hand. The first three decoded bytes become dst and the fourth becomes group_id. After construction, the only way to replace the target is setDst and setGroup_id. So a caller holding another device's hex id has to decode it, build a three-byte array and pick the fourth byte, and that duplicates a rule this class already owns. The rule belongs here, next to the fields it fills.

I want one public method that takes the hex id and applies the existing split. Both constructors will call it instead of keeping their own copies. I am not adding length validation with a new exception type. That would change what the constructors throw today when getMacOrSerial yields fewer than four bytes, which is ArrayIndexOutOfBoundsException. The method declares DecoderException rather than swallowing it, so callers can react to a bad id. The constructors already catch DecoderException, so their printStackTrace path stays as it is. In the full constructor, the arguments still overwrite dst and group_id afterwards, so its final state still comes from the caller.

The order of assignments stays as now: dst first, then group_id. A decode failure leaves both fields untouched. A value of exactly three bytes replaces dst and then throws on the fourth index. Fewer than three bytes throws before any field changes. Malformed hex, such as an odd length, probably surfaces as DecoderException from StringUtils.decodeHex. Frames built later read groupModel.getDst()[2] and getGroup_id(), so they pick up the new target without other changes.

For "A1B2C3D4E5F6", dst becomes {-95, -78, -61} (0xA1, 0xB2, 0xC3) and group_id becomes -44 (0xD4). The trailing bytes are ignored, just as the constructors ignore them today. For "A1B2C3", dst becomes {-95, -78, -61} and then ArrayIndexOutOfBoundsException is thrown. A test should cover both cases and check that a DecoderException leaves the previous dst and group_id in place.

@@ -89,12 +89,22 @@
             // The decoded value must hold at least four bytes: three go to dst and the fourth to
             // group_id. Only DecoderException is caught, so after a decode failure the fields not
             // yet set keep their defaults, such as zero-filled src or dst.
-            byte[] ids = StringUtils.decodeHex(AppUtil.getMacOrSerial(SmartHomeApplication.getApplication()));
-            dst = new byte[]{ids[0],ids[1],ids[2]};
-            group_id = ids[3];
+            setTargetFromHex(AppUtil.getMacOrSerial(SmartHomeApplication.getApplication()));
         } catch (DecoderException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points dst and group_id at the id given as hex, split the same way as in the constructors:
+     * the first three decoded bytes become dst and the fourth becomes group_id. Bytes after the
+     * fourth are ignored. A shorter value throws ArrayIndexOutOfBoundsException, after dst has
+     * been replaced if three bytes were present. A DecoderException leaves both fields unchanged.
+     */
+    public void setTargetFromHex(String hex) throws DecoderException {
+        byte[] ids = StringUtils.decodeHex(hex);
+        dst = new byte[]{ids[0],ids[1],ids[2]};
+        group_id = ids[3];
     }
 
     public BlueToothModel(Long cmd_id, byte[] companyId, byte sm, byte at, byte ctl, byte nid, byte[] src, byte seq, byte ttl, byte[] dst, byte group_id, byte operate, int ledBrightness, int ledColorTemp, int ledDuration, int fanSpeed) {
@@ -110,9 +120,7 @@
 
             this.ttl = (byte) (StringUtils.decodeHex("FF")[0] & 0xFF);
 
-            byte[] ids = StringUtils.decodeHex(AppUtil.getMacOrSerial(SmartHomeApplication.getApplication()));
-            this.dst = new byte[]{ids[0],ids[1],ids[2]};
-            this.group_id = ids[3];
+            setTargetFromHex(AppUtil.getMacOrSerial(SmartHomeApplication.getApplication()));
         } catch (DecoderException e) {
             e.printStackTrace();
         }
